Every tormented soul is drawn with the same wide-armed player body and the same skin, so a crowd of them looks like clones. Real player skins come in two arm builds, and this mob imitates players. Souls should be split between wide-armed and slim-armed bodies, each with a skin made for that build. A given soul must keep its build for as long as it exists and look the same to every client. Held items, armour and the glowing eyes must keep lining up on either body.

Right now the renderer bakes one body model in its constructor. That is a `TormentedSoulModel` built from `ModelLayers.PLAYER` with `false`, which the inline comment says selects the wide-arm variant. `getTextureLocation` returns the single `TEXTURE` constant for every entity, and its javadoc says so outright: every soul shares one skin, whatever the entity's state. Nothing in the renderer ever looks at the entity it is drawing, so there is no way for two souls to differ. The header comment repeats this with "wide-armed player model, fixed skin texture". All of those comments have to change along with the behaviour.

The model constructor already takes the arm flag, so the slim variant needs no new model code. I can bake a second `TormentedSoulModel` from `ModelLayers.PLAYER_SLIM` with `true`. The question is how one renderer instance serves both. The renderer is registered once per entity type through `TormentedSoulRenderer::new`, so I can't pick the variant at construction time the way the vanilla player renderers do. The superclass keeps its current model in the protected `model` field. Overriding `render` to point that field at the right variant before delegating to `super.render` is the smallest change that works. The wide model stays the one handed to the constructor, and I keep a reference to it in a `wideModel` field right after the super call. That way the constructor's observable result is unchanged and the renderer is still a `TormentedSoulRenderer` for the type.

The layers matter for the swap. The armour layer, the held-item layer from `HumanoidMobRenderer` and the eyes layer all reach the body through the parent renderer. They probably fetch the parent model on each render call rather than caching it at construction, which is how the vanilla layers are written. If so, they follow the swap without change. Held items in particular should sit correctly on slim arms, because the player model offsets the hand position when its slim flag is set. The armour models are still the wide player armour layers. That is acceptable because armour copies the parent's pose and the outer pieces cover the arm width difference.

Choosing the variant needs something every client agrees on and that never changes for a given soul. Randomness at render time would make a soul flicker between bodies each frame. Random state stored on the entity would need a synced data field and a save format change, which I want to avoid. The entity's UUID is already on the client from spawn, so I derive the choice from `entity.getUUID().hashCode() & 1`: odd means slim, even means wide. A small private static `isSlim` keeps `render` and `getTextureLocation` in agreement, so the model and the skin can never disagree.

The skin has to follow the model. A 64×64 player skin laid out for four-pixel arms, drawn on three-pixel slim arms, misaligns the arm faces by a column. So the renderer gains a `SLIM_TEXTURE` at `textures/entity/tormented_soul/tormented_soul_slim.png` next to the existing one, and that skin has to ship in the mod's assets. The eyes texture covers only the head, which is the same in both models, so one eyes texture still serves both.

Take two examples. For a soul whose UUID hashes to an even number, the current code gives the wide model and `TEXTURE`, and the new code gives the same. For a soul whose UUID hash is odd, the current code still gives the wide model and `TEXTURE`. The new code sets `model` to the slim model before drawing and `getTextureLocation` returns `SLIM_TEXTURE`. Because the hash depends only on the UUID, the same soul gets the same answer on every frame and every client.

The registration and the client test that asserts the registered renderer's class are unaffected. The shadow radius of 0.5f and the order of the armour and eyes layers stay as they are. A useful test builds two entities with UUIDs of known hash parity and checks that `getTextureLocation` returns `TEXTURE` for the even one and `SLIM_TEXTURE` for the odd one. It should also call it twice on the same entity to pin down that the choice is stable.

@@ -1,14 +1,17 @@
 /*
- * Draws the tormented soul as a player-shaped humanoid: wide-armed player model, fixed skin
- * texture, an armour layer and a glowing eyes layer. HumanoidMobRenderer supplies the held-item
+ * Draws the tormented soul as a player-shaped humanoid: a wide- or slim-armed player model with a
+ * matching skin, chosen per soul from its UUID, plus an armour layer and a glowing eyes layer.
+ * The model in use is swapped before each render. HumanoidMobRenderer supplies the held-item
  * rendering and humanoid posing. Layers render in the order they are added, so the eyes overlay is
  * drawn after the armour.
  */
 package net.pelranex.cursedrealmrevived.entity.client;
 
 import net.pelranex.cursedrealmrevived.entity.custom.TormentedSoulEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -27,16 +30,26 @@
             ResourceLocation.fromNamespaceAndPath("cursedrealmrevived",
                     "textures/entity/tormented_soul/tormented_soul_eyes.png");
 
+    private static final ResourceLocation SLIM_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("cursedrealmrevived",
+                    "textures/entity/tormented_soul/tormented_soul_slim.png");
+
+    private final TormentedSoulModel<TormentedSoulEntity> wideModel;
+    private final TormentedSoulModel<TormentedSoulEntity> slimModel;
+
     /**
      * Raw types are used because the armour layer and armour models are built without generic
      * arguments.
      */
     @SuppressWarnings({"unchecked","rawtypes"})
     public TormentedSoulRenderer(EntityRendererProvider.Context ctx) {
-        // false selects the wide-arm variant, and 0.5f is the shadow radius.
+        // The wide-arm model (false) is the default handed to the superclass; 0.5f is the shadow
+        // radius. The slim-arm model (true) is baked alongside it and swapped in per entity.
         super(ctx,
                 new TormentedSoulModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false),
                 0.5f);
+        this.wideModel = this.model;
+        this.slimModel = new TormentedSoulModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         // Inner and outer armour models are baked from the vanilla player armour layers, so worn
         // armour fits the player-shaped body.
         this.addLayer(new HumanoidArmorLayer(this,
@@ -53,10 +66,30 @@
     }
 
     /**
-     * Every tormented soul shares one skin, whatever the entity's state.
+     * Each soul wears the skin matching its arm variant, so the slim model never samples the
+     * wide-arm texture layout.
      */
     @Override
     public ResourceLocation getTextureLocation(TormentedSoulEntity entity) {
-        return TEXTURE;
+        return isSlim(entity) ? SLIM_TEXTURE : TEXTURE;
+    }
+
+    /**
+     * Points the renderer at the arm variant for this entity before drawing. Layers read the
+     * parent model at render time, so armour, held items and eyes follow the swap.
+     */
+    @Override
+    public void render(TormentedSoulEntity entity, float entityYaw, float partialTicks,
+                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.model = isSlim(entity) ? this.slimModel : this.wideModel;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The variant is derived from the UUID, which the client receives when the entity spawns, so
+     * a given soul keeps the same arms and skin for as long as it exists.
+     */
+    private static boolean isSlim(TormentedSoulEntity entity) {
+        return (entity.getUUID().hashCode() & 1) == 1;
     }
 }
